The shared test base answers HTTP requests from a local server, but tests have no way to tell what the app actually asked that server for. A test that points a URL at a missing path can only guess from screen behaviour whether the app requested it, with which method, or how often. The base should record every request the server receives, start each test with an empty record, and let tests read it, count matches, wait for a given request and fail with a readable message. That way network behaviour can be asserted directly instead of inferred.

The base class starts one `HttpServer` lazily on 127.0.0.1 the first time `url` is called. Every path goes to a single context handler, which answers 2000 zero bytes for /video, the bytes of "policy" for /privacy, and 404 for anything else. HEAD requests get headers with no body. The only knob tests have is `holdAnswers`, a latch that delays every answer by up to two seconds. Nothing about the incoming request survives the handler. It reads the path and method, picks a body, sends it and closes the exchange.

Tests therefore see the network only through its effects. Some tests point `AppConfig.privacyPolicyUrl` or `AppConfig.videoUrl` at `url("/gone")` and then watch which screen opens, in one case polling `next(activity)` against a deadline. That tells them the app reacted to a failure. It does not tell them whether the app requested the URL at all, whether it sent HEAD or GET, or whether it retried. A check that the app makes exactly one request, or none when a setting turns the feature off, cannot be written today.

What I want is a record of arrivals on the server side. Each entry should be the method and the path joined by one space, for example "HEAD /video" or "GET /privacy". Those are the two facts the handler already reads, and a single string compares easily and prints readably in a failure message. I keep the record in a static `received` list, because the server, the handler and `holdAnswers` are all static and outlive test instances. A per-instance field would miss requests whose handler runs after the instance has changed.

The handler runs on the server's own threads, and the test thread reads the record, so access has to be synchronized. I guard the list with its own monitor and call `notifyAll` on every arrival, which lets a waiting test wake as soon as the request lands. A `ConcurrentHashMap` or a concurrent list would cover the reads but not the waiting. A `CountDownLatch` like `holdAnswers` would need to know in advance how many requests to expect. Plain wait and notify on the list monitor covers "wait until this string appears" without further machinery.

Timing of the recording matters. The handler first waits on `holdAnswers` and only then reads the path. If I record after the hold, a test that deliberately holds answers could not see that the request had already arrived, and that is exactly the moment it would want to check. So I move the read of the path above the `try` block, record method and path there under the monitor, and leave the hold, the body choice and the response exactly as they are. Moving the `name` declaration changes no behaviour. It only lets the recording and the later body selection share one value.

Resetting belongs in `resetSettings`, next to `holdAnswers = null`. Without it, the record would accumulate across every test in the JVM, since the list is static. A count of "GET /privacy" would then depend on test order. Clearing it there means each test sees only what arrived since its own `@Before`. One edge remains. A background request started by the previous test can still reach the server after the clear and show up in the next test's record. Clearing cannot prevent that, because those threads belong to the app. Tests that count requests should wait for the app to settle before asserting, and I note that rather than pretend the record is perfectly isolated.

For reading, `requests()` returns a copy taken under the monitor, oldest first. A test can iterate or print it without racing the handler. The method shares a name with nothing in the class, and the field is named `received`, so the two stay distinct. `requestCount(String)` counts exact matches, for tests that care about retries or duplicate fetches. Exact string equality is deliberate. "GET /video" and "HEAD /video" are different requests and should count separately.

Waiting is `awaitRequest(String, long)`. It computes a deadline from `System.currentTimeMillis()` and waits on the monitor for the remaining time until the string is present. It returns false once the time is used up. The loop rechecks the list after every wake-up, so spurious wake-ups or unrelated arrivals cannot end it early. It also returns true immediately if the request is already there. One caveat belongs in my head rather than the code. This blocks the test thread, so it cannot run the main looper meanwhile. If the app only starts its request from a task posted to the main looper, the test must call `idle()` first. The existing deadline loop in one test interleaves `next`, and therefore `idle`, for exactly this kind of reason.

On top of that, `assertRequested(String)` waits two seconds, matching the cap the server already applies to held answers. It fails through JUnit's `assertTrue` with a message naming the expected request and everything the server did receive. That message is the main payoff. When a test points `videoUrl` at `url("/gone")` and the expectation fails, the failure reads like "expected GET /gone but the server received [HEAD /gone]", instead of a bare timeout or a wrong screen name. The static import of `assertTrue` is new, and `org.junit` is already on the class path through `@Before`.

Here is an example with the present lines. A test sets `AppConfig.videoUrl = url("/gone")` and opens a screen that fetches the video. The server answers 404, the handler forgets the request, and the test can only assert on what screen comes next. With the new lines, the same run leaves `requests()` holding one entry. If the app fetches with GET, that entry is "GET /gone", and `requestCount("GET /gone")` returns 1. A second example covers two tests in a row that both load /privacy once. Today nothing is counted. Without the reset, the second test would see 2. With the clear in `resetSettings`, it sees 1.

Nothing that callers rely on changes. `url`, `idle`, `open`, `next`, `nextScreen` and `holdAnswers` keep their signatures and behaviour. The server still answers the same bodies and status codes for the same paths. The restore loop over `AppConfig` fields and the later assignment of the two URLs stay as they are. The class Javadoc currently lists what the base does and does not mention recording, so I extend it with a sentence about the record rather than leaving readers unaware of it.

A test of the base itself should pin down a few things. A request held by `holdAnswers` is already visible before the latch is counted down. HEAD and GET to the same path are recorded as different strings. The record is empty at the start of each test. `awaitRequest` returns false after its timeout when nothing arrives, rather than hanging. And `assertRequested` fails with a message that lists what was actually received.

@@ -7,6 +7,7 @@
  */
 package com.quavetix.neighbor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,9 @@
 
 /**
  * Puts AppConfig back to its defaults before each test, points its URLs at a local HTTP server on
- * 127.0.0.1 (/privacy and a 2000-byte /video; anything else is 404), and starts screens.
+ * 127.0.0.1 (/privacy and a 2000-byte /video; anything else is 404), and starts screens. It also
+ * records each request the server receives as method and path, so tests can check what the app
+ * fetched and wait for it to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +51,12 @@
     private static HttpServer server;
     /** While set, the server holds each answer until it is counted down, or for 2 seconds. */
     protected static volatile CountDownLatch holdAnswers;
+    /**
+     * Every request the server has received since the last reset, oldest first, each as the
+     * method and path, for example "HEAD /video". Guarded by its own monitor, which is notified
+     * on every arrival.
+     */
+    private static final List<String> received = new ArrayList<>();
 
     @Before
     public void resetSettings() throws Exception {
@@ -66,6 +77,10 @@
         // Integer.MAX_VALUE, the largest int, is the default for fills.
         c.d.b.c.a.p.fills = Integer.MAX_VALUE;
         holdAnswers = null;
+        // Static like the server, so it is emptied here or counts would carry over between tests.
+        synchronized (received) {
+            received.clear();
+        }
         AudienceNetworkAds.failLoads = false;
         UnityAds.failLoads = false;
         // Set after the restore loop, which would otherwise put the default URLs back.
@@ -79,13 +94,19 @@
             // is built.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String name = exchange.getRequestURI().getPath();
+                // Recorded on arrival, before any hold, so a test can see a request that is still
+                // waiting on holdAnswers.
+                synchronized (received) {
+                    received.add(exchange.getRequestMethod() + " " + name);
+                    received.notifyAll();
+                }
                 try {
                     // Waits at most two seconds even if the latch is never counted down.
                     if (holdAnswers != null) holdAnswers.await(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                String name = exchange.getRequestURI().getPath();
                 // For example, /video gets 2000 zero bytes, /privacy the bytes of "policy", and
                 // any other path null, hence 404.
                 byte[] body = name.equals("/video") ? new byte[2000] : name.equals("/privacy") ? "policy".getBytes() : null;
@@ -102,6 +123,47 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests received since the last reset, oldest first, as "METHOD /path". */
+    protected static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many received requests match exactly, for example "GET /privacy". */
+    protected static int requestCount(String request) {
+        synchronized (received) {
+            int count = 0;
+            for (String one : received) {
+                if (one.equals(request)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for the request, given as method and path, to have
+     * arrived at least once since the last reset. True if it did. The main looper does not run
+     * meanwhile, so call idle() first when the app starts its request from a posted task.
+     */
+    protected static boolean awaitRequest(String request, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (!received.contains(request)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                received.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Fails unless the request arrives within 2 seconds, naming what did arrive instead. */
+    protected static void assertRequested(String request) throws InterruptedException {
+        boolean arrived = awaitRequest(request, 2000);
+        assertTrue("expected " + request + " but the server received " + requests(), arrived);
     }
 
     protected static void idle() {
